Connection records carry a position as lat and lon, but the model offers nothing beyond the two raw numbers. Any code that wants to know how far apart two connections are, or whether one is close enough to matter, has to do the spherical arithmetic itself and handle the 180 degree meridian and bad coordinates on its own.

A record should be able to give its distance in metres to another record, and to say whether that record lies within a given radius. Unusable coordinates must never yield a misleading number. The JSON and existing behaviour must stay unchanged.

The model exposes lat and lon as plain public Doubles bound to their JSON keys, and beyond that it only prints, hashes and compares them for equality. Two numbers in degrees are not directly comparable with a range in metres, so a consumer that wants a distance needs a formula, an Earth radius and some rules for odd input. NearbyRadarPresenter and AirBazBuilder both construct this model, and a radar is probably the first place where such a question comes up. If each consumer answers it separately, the answers can drift apart.

The model is the right home because the calculation needs only lat and lon from two records. I add distanceMetersTo, which returns a nullable Double, and isWithinMetersOf, which compares that distance with a radius and includes the boundary. The second function is small, but it settles what an unknown distance means for a range check: the answer is false. Without it, each caller would have to decide that for itself.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. Subtracting degrees and scaling them would be shorter, but a degree of longitude shrinks towards the poles, and the subtraction goes wrong across the 180 degree meridian. The platform's own location helper would also do the job, but it would tie a plain data model to Android classes. The functions from kotlin.math and Math.toRadians are enough, and they keep the class testable on an ordinary JVM. A spherical Earth is slightly inaccurate compared with an ellipsoid, which is acceptable for judging how near two connections are.

Take one record at lat 0.0, lon 179.9 and another at lat 0.0, lon -179.9. Today a caller gets just those numbers, and a plain subtraction of the longitudes suggests 359.8 degrees of separation. With the new function, the sine of half that difference is squared, so the result corresponds to the real gap of 0.2 degrees, which is about 22239 metres. An isWithinMetersOf call with a radius of 25000.0 is then true, and with 20000.0 it is false.

Bad coordinates need a deliberate answer. A record with lat 95.0 is accepted by the constructor today, and the trigonometry would happily turn it into a plausible distance. I therefore check that lat lies in -90.0..90.0 and lon in -180.0..180.0 on both records, and return null otherwise. NaN fails both range checks, so it takes the same path. I prefer null to an exception because one bad record should not break a loop over many, and to a sentinel such as -1.0 because that would pass a naive "closer than" comparison. A position of 0.0, 0.0 is a legal point, so it is still measured, even though a payload without coordinates probably ends up there too. The model has no way to tell those two cases apart.

There is one numerical trap. For points on opposite sides of the globe, rounding can lift the haversine term slightly above 1, and asin of such a value is NaN. Capping the term at 1.0 avoids that. The lower end needs no cap, because for valid latitudes the term is a sum of non-negative products. Measuring a record with a valid position against itself gives 0.0.

The wire format must not move. Both additions are functions rather than properties with backing fields, so there is nothing new for Gson to write. The radius lives in a companion object, which compiles to static members, and Gson skips those by default. The constructor keeps its parameters and their order, so existing construction calls still compile. I also note the unit beside lat and lon, since the calculation depends on degrees, and say in the header that distances are not stored.

A test should pin the meridian example within a small tolerance, the symmetry of the distance in both directions, and zero for a valid record against itself. It should also check that opposite points such as lon 0.0 and lon 180.0 on the equator give a finite result. For lat 95.0 and for NaN it should expect null from the distance and false from the range check, whichever of the two records carries the bad value. Finally, a radius exactly equal to the computed distance should count as within range.

@@ -5,13 +5,20 @@
  * order, so all three must change together when a property is added. The mutable action and select
  * feed both equals and hashCode. Changing either while the object is held in a hash-based set, or
  * used as a map key, leaves it in the wrong bucket.
+ * Distances between records are computed from lat and lon on each call and never stored, so they
+ * add no wire key and take no part in equals, hashCode or toString.
  */
 package com.dradatro.basaair.basamodels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class BASAConnectionInfoModel(@Expose @SerializedName("id") private val connectionId: String,
+                              // lat and lon are in decimal degrees; distanceMetersTo relies on it.
                               @Expose @SerializedName("lat") val lat: Double,
                               @Expose @SerializedName("lon") val lon: Double,
                               @Expose @SerializedName("color") private val color: String,
@@ -41,6 +48,35 @@
         append("select=$select")
         append(')')
     }
+
+    /**
+     * Great-circle distance in metres between this record's position and that of [other], or null
+     * when either position lies outside the valid range of degrees. The shorter way round is taken
+     * across the 180 degree meridian.
+     */
+    fun distanceMetersTo(other: BASAConnectionInfoModel): Double? {
+        if (!hasUsablePosition() || !other.hasUsablePosition()) return null
+
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether [other] lies at most [radiusMeters] away. It is false when the distance is
+     * unknown because either position is unusable.
+     */
+    fun isWithinMetersOf(other: BASAConnectionInfoModel, radiusMeters: Double): Boolean {
+        val distance = distanceMetersTo(other) ?: return false
+        return distance <= radiusMeters
+    }
+
+    // NaN is in neither range, so it counts as unusable too.
+    private fun hasUsablePosition(): Boolean = lat in -90.0..90.0 && lon in -180.0..180.0
 
     override fun hashCode(): Int {
         // Folds each property in as 31 * result + hash, with Int overflow wrapping; if
@@ -75,4 +111,9 @@
 
         return true
     }
+
+    private companion object {
+        // Mean radius; distances treat the Earth as a sphere.
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
